When the device has no app that can open the update link, choosing to update does nothing visible: the dialog disappears and the user never learns where the new version is. In that case the user should see the address itself, large enough to copy by hand onto another device. Once they close it, they should get back whichever update prompt still applies to the current version data, so that a required update is not silently dropped. When the link does open, everything should behave as it does today, in both the optional and the required prompt.

The weak spot is the end of update. It builds an ACTION_VIEW intent, calls startActivity on the context cast to Activity, and catches ActivityNotFoundException by printing the stack trace. The method returns void, so whoever asked for the link has no way of knowing that nothing happened. The comment at the top of the method even says so: if no installed app can view the URL, nothing opens.

Both callers make this worse by closing their dialog regardless. The optional prompt's positive button calls update with the current link and then dismisses. The required prompt does the same from its cancel listener. The exception ends up in a trace that no user reads, the dialog goes away, and the one piece of information that could still help, the address, is dropped.

Take version data with flag "1" and a link on a device with no browser. Today the user presses the positive button, startActivity throws, the trace is printed, the dialog is dismissed, and the screen looks as if the button did nothing. With the new behaviour, update returns false, the prompt is still dismissed, and a second dialog opens with the same title and the link as its message. Pressing OK or back there runs showVersionPrompt, which with unchanged data shows the optional prompt again.

Now take flag "2" on the same device and press back on the required prompt. Today the cancel listener fires, update swallows the exception, and the required prompt is simply gone while the activity carries on. With the change the address appears, and closing it brings the required prompt back, including the button that finishes the activity and posts message 16. A required update therefore stays in front of the user until they either leave or get a link that opens.

The smallest honest signal is a boolean from update: true once startActivity has returned, false from the catch block. I keep the printed trace, since it is still useful to a developer. The callers then decide what to show. I prefer that to opening the new dialog inside update, because each caller can dismiss its own dialog first and only then put the next one up, so two dialogs are not stacked even for a moment.

One alternative is to ask the package manager beforehand whether anything can handle the intent, and to word the prompt accordingly. That answer can be stale by the time the button is pressed, and recent Android versions filter what an app may see of other packages, so the query can say no when the launch would work. Trying the launch and reacting to the exception the method already catches is the reliable test. Another alternative is to always put the address in the prompt's message, but that clutters the common case, where the link opens fine.

Each listener reads the link once into a local and uses it for both the attempt and the address dialog. The existing comment in the optional listener explains that the link is read at click time so that it reflects the shared data at that moment, and I want to keep that. Reading it a second time for the address could show something other than what was just tried, because AppConst.mVersionData is shared. A single read rules that out.

For the way back I reuse showVersionPrompt rather than remembering which dialog the user came from. The data may have changed while the address was on screen. If it has become null or haveversion is now "0", nothing should appear, and if the flag has changed, the matching prompt should. That method already makes those decisions. It also keeps the assumption in exitDialog true: it has no null check of its own and relies on showVersionPrompt having done one. I extend that comment so the reliance is clear for the return path too.

The return hangs on a dismiss listener and not on the OK button, because the address dialog can also be closed with the back key, and both routes end in a dismissal. I set it on the created AlertDialog, since the equivalent method on the builder arrived in a later platform level than the one on Dialog. Before prompting again it checks isFinishing, because showing a dialog on an activity that is on its way out can fail with a bad window token. This check belongs to the new path only; the existing prompts are shown exactly where they were.

The address has to be read and typed elsewhere, so the usual message size is too small. I could build a TextView and hand it to the builder, but a view created from the activity context may take text colours that do not suit the dialog's background. Using setMessage keeps the dialog's own colours and its scrolling for long links. After show, the platform's message view is available under android.R.id.message, and I raise its text size to 24 sp. The lookup is checked for null, in which case the dialog still works, just at the normal size.

No new string resources are needed, which keeps the change inside this class. The title reuses R.string.updatetips, already the title of the required prompt, and the button uses android.R.string.ok, which the platform translates. The address is not a text that needs translating. An explanatory sentence above it would be nice, but it would need a resource in every language the app supports, and a title about updating with an address below it is understandable on its own.

Some odd links are worth thinking through. A link such as "update-page" has no scheme, Uri.parse accepts it, and the launch then most likely fails with ActivityNotFoundException. Today that is silent; afterwards the user sees "update-page", which is at least a clue to a bad value. An empty link would give an address dialog with little more than a title, and closing it returns to the prompt. A null link still fails in Uri.parse as before, and version data becoming null just before a press is likewise untouched; both are separate questions from a missing app.

The return could look like a trap, since trying the link again on the same device leads to the address again. It is not one. The required prompt keeps the button that finishes the activity, and the optional one probably has its own button to carry on, so each cycle offers an exit. Bringing the optional prompt back also means that someone who installs a browser in the meantime can try again straight away. When the link does open, update returns true, no address dialog is created, and the order of launch and dismissal is unchanged.

Tests should pin the failure path for both flags: with startActivity throwing ActivityNotFoundException, the prompt is dismissed, a dialog with exactly the attempted link as message is showing, and dismissing it, by OK and by back, shows the matching prompt once. Further cases should set the shared data to null, or haveversion to "0", while the address is showing and expect no dialog afterwards, and should change flag "1" to "2" and expect the required prompt. One more with a successful launch should assert that no address dialog appears. Finally, a finishing activity should get no new prompt when the address closes.

@@ -3,7 +3,9 @@
  * or its haveversion is "0". Otherwise flag "1" shows an optional dialog whose positive button
  * opens the update link, and flag "2" shows a dialog whose button finishes the activity and posts
  * message 16 to AppConst's UI handler. In the flag "2" dialog, cancelling opens the link instead.
- * The context must be an Activity, because both the link and the finish path cast it.
+ * If no installed app can open the link, its address is shown in a dialog of its own. Closing that
+ * dialog goes through showVersionPrompt again, so the prompt that fits the current data comes back.
+ * The context must be an Activity, because the link, the finish path and the address dialog cast it.
  */
 package com.dorronex.xblergetv.view;
 
@@ -16,14 +18,21 @@
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.dorronex.xblergetv.AppConst;
 import com.dorronex.xblergetv.R;
 
 public class VersionInfoView {
     /**
-     * Used both to build the dialogs and, cast to Activity, to finish the activity and start the
-     * link intent.
+     * Text size, in sp, of the address shown when the link cannot be opened. It is larger than
+     * normal dialog text because the address has to be typed on another device.
+     */
+    private static final float ADDRESS_TEXT_SIZE_SP = 24;
+
+    /**
+     * Used both to build the dialogs and, cast to Activity, to finish the activity, start the
+     * link intent and check whether the activity is still there to show a prompt again.
      */
     Context context;
     
@@ -31,6 +40,10 @@
         this.context = context;
     }
     
+    /**
+     * Shows the prompt that fits the current version data, if any. It also runs when the address
+     * dialog closes, so the data is evaluated afresh each time.
+     */
     public void showVersionPrompt() {
         // getHaveversion() and getFlag() must be non-null, since equals is called on them; flags
         // other than "1" and "2" show nothing.
@@ -64,10 +77,15 @@
                                         int which) {
                                     // The link is read when the button is clicked, not when the
                                     // dialog is built, so it reflects the shared data at that
-                                    // moment.
-                                    update(AppConst.mVersionData.getLink());
+                                    // moment. It is read once, so the address shown on failure
+                                    // is the one that was tried.
+                                    String link = AppConst.mVersionData.getLink();
+                                    boolean opened = update(link);
                                     if (null != dialog) {
                                         dialog.dismiss();
+                                    }
+                                    if (!opened) {
+                                        showAddressDialog(link);
                                     }
                                 }
                                 
@@ -92,7 +110,8 @@
      */
     private void exitDialog() {
         // There is no null check here; this relies on showVersionPrompt having checked
-        // AppConst.mVersionData.
+        // AppConst.mVersionData. The address dialog returns through showVersionPrompt as well, so
+        // this also holds when the prompt is shown again.
         AlertDialog.Builder exitDialog = new AlertDialog.Builder(context);
         exitDialog.setTitle(R.string.updatetips).setMessage(
                 AppConst.mVersionData.getmDesc());
@@ -116,10 +135,16 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                update(AppConst.mVersionData.getLink());
+                String link = AppConst.mVersionData.getLink();
+                boolean opened = update(link);
                 if (null != dialog) {
                     dialog.dismiss();
                 }
+                // Without an app for the link, the address is shown and this prompt comes back
+                // afterwards, so the required update is not dropped.
+                if (!opened) {
+                    showAddressDialog(link);
+                }
             }
         });
         exitDialog.create().show();
@@ -127,9 +152,12 @@
 
     /**
      * 版本更新
-     */
-    private void update(final String url) {
-        // The context must be an Activity. If no installed app can view the URL, nothing opens.
+     *
+     * @return true if the link was handed to an app, false if no installed app can open it
+     */
+    private boolean update(final String url) {
+        // The context must be an Activity. If no installed app can view the URL, nothing opens
+        // and the caller is expected to show the address instead.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // Uri.parse accepts any string, so a malformed link fails only when an activity is looked
@@ -137,9 +165,39 @@
         intent.setData(Uri.parse(url));
         try {
             ((Activity)context).startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * 显示更新地址（没有应用可以打开链接时）
+     */
+    private void showAddressDialog(String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.updatetips)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null);
+        AlertDialog addressDialog = builder.create();
+        // Both the button and the back key end in a dismissal, so this one listener covers every
+        // way of closing the dialog.
+        addressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog cannot be shown safely on an activity that is finishing.
+                if (!((Activity)context).isFinishing()) {
+                    showVersionPrompt();
+                }
+            }
+        });
+        addressDialog.show();
+        // The message view exists only once the dialog has been shown.
+        TextView addressView = (TextView)addressDialog.findViewById(android.R.id.message);
+        if (null != addressView) {
+            addressView.setTextSize(ADDRESS_TEXT_SIZE_SP);
+        }
     }
 }
